The room member screen's setup reads as one long onCreate with hidden ordering rules. A comment has to warn that the fragment must be loaded after the member lookup, because the loader silently reads whatever the fields hold at that moment. The room id extra is read twice behind a null check that changes nothing, and an empty member list is built only to be thrown away. The title bar wiring is mixed in with the data loading. Please make the flow easier to follow and less fragile, with no change in what the screen shows or passes to the member fragment.

Today onCreate does everything in one run. It reads workId from preferences, creates an empty ArrayList for members, reads the "mRoomId" extra, and replaces members with the result of RoomMemberDao.getInstance().getMembers(roomId). It then calls loadFragment() and finishes by wiring the title bar: the back button that calls finish(), the centre title text, and the search icon, which is hidden but still gets a listener opening MyFriendActivity. loadFragment() takes no arguments. It builds the GroupMoreFragment bundle from the members and roomId fields, so its result depends on when it is called.

That hidden dependency is the main awkwardness. The comment "Must follow the member lookup, because the fragment's bundle is built from members" exists only because the method reads state that onCreate fills in as it goes. If someone moves the call up, nothing fails to compile. The fragment simply gets the empty placeholder list, or a null room id. I want loadFragment to receive the members and the room id as parameters. Then the ordering is enforced by the data flow, and the warning comment can go.

The room id handling is the second wrinkle. The code calls getIntent().getStringExtra("mRoomId") once to test for null and again to assign. Since roomId is a field that starts out null, assigning the extra directly gives exactly the same value in both cases. With the extra "42", roomId is "42" before and after the change. Without the extra, the old code leaves roomId at its default null, and the new code assigns null. Either way getMembers is called with null, as the existing comment says. I keep that comment, reworded to say roomId "is" null rather than "stays" null, because nothing is skipped any more.

The members = new ArrayList<>() line is pure noise. Nothing reads members between that line and the DAO call that overwrites it, so the empty list can never be observed. Once it goes, the comment "Replaces the empty list created above" becomes false and has to be rewritten. It should just describe the rows it loads, which ConnectionActivity's loadRoomInfo fills. The ArrayList import then has no other user in the file and goes as well, while the List import stays for the field and the new parameter.

Third, I pull the title bar code out into its own private method, initTitleBar, called at the end of onCreate, the same point where that code runs today. It contains the same three pieces in the same order. The back button still calls finish(), the title is still "我的同学", and the search icon is still set to GONE, given the searchh background, and left with its MyFriendActivity listener. The existing comment about the hidden icon keeping its listener stays true and stays put. The findViewById line that is oddly over-indented today gets the normal eight-space indentation as it becomes the first line of the new method. I also drop the stray blank lines before the closing brace.

I considered keeping loadFragment parameterless and just moving the member lookup inside it. That would hide the DAO call inside a method named for fragment work, and the members field would still be written as a side effect. Passing the values in keeps the loading in onCreate, where the intent is read, and leaves loadFragment responsible only for the transaction. I keep the members and roomId fields and still assign them. They are cheap, and other code in the activity may later want them. I leave workId, unusedText and unusedValue alone, since this cleanup is about the member flow and not about pruning fields.

Inside loadFragment the parameters are named roomMembers and mucRoomId so they do not shadow the fields. The bundle keys stay "data" and "mucRoomid", because GroupMoreFragment probably reads them under exactly those names. The (Serializable) cast stays as it is. Copying into a new ArrayList to avoid that cast would change behaviour for a non-serializable DAO result, and this is meant to be a refactor. The Log.e line logs roomMembers.size(), which is the same value as members.size() because the caller passes the field it just assigned. The replace-then-commit transaction is untouched, and so is its comment about replace removing any earlier fragment.

The order of side effects in onCreate is unchanged: content view, action bar hidden, preferences read, room id and members loaded, fragment transaction committed, then title bar listeners set. ConnectionActivity starts this activity with an intent as before and passes the same extra name. The Robolectric test that builds the activity with setup() runs the same lifecycle and sees the same views and fragment arguments.

A test should pin down the fragment arguments. Starting with "mRoomId" set to some id, GroupMoreFragment's arguments should hold "mucRoomid" equal to that id and "data" equal to what the DAO returns for it. Starting with no extra, "mucRoomid" should be null and "data" should be whatever getMembers(null) yields. A second check should confirm the title text reads "我的同学", the search icon is GONE, and clicking the back view finishes the activity. Those cover both extracted pieces.

One edge case stays as it is today. If getMembers returns null, the size call in the log line throws, just as members.size() does now. Guarding it would be a behaviour change outside this cleanup, so I leave it.

@@ -24,7 +24,6 @@
 import com.pelveno.lqz.ui.contacts.MyFriendActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,20 +51,21 @@
         SharedPreferences myPreferences = getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
         workId = myPreferences.getString("workId", "");
 
-        members = new ArrayList<>();
-
-        // Without the extra, roomId stays null and the member lookup below is made with null.
-        if (getIntent().getStringExtra("mRoomId") != null) {
-            roomId = getIntent().getStringExtra("mRoomId");
-        }
-        // Replaces the empty list created above with the stored rows for this room, which
-        // loadRoomInfo in ConnectionActivity fills.
+        // Without the extra, roomId is null and the member lookup below is made with null.
+        roomId = getIntent().getStringExtra("mRoomId");
+        // The stored rows for this room, which loadRoomInfo in ConnectionActivity fills.
         members = RoomMemberDao.getInstance().getMembers(roomId);
 
-        // Must follow the member lookup, because the fragment's bundle is built from members.
-        loadFragment();
+        loadFragment(members, roomId);
 
-            findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
+        initTitleBar();
+    }
+
+    /**
+     * Wires the back button, the title text and the hidden search icon of the title bar.
+     */
+    private void initTitleBar() {
+        findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -84,14 +84,14 @@
             public void onClick(View view) {
                 Intent intent = new Intent(LifeCircletwoActivity.this, MyFriendActivity.class);
                 startActivity(intent);
-
             }
         });
-
-
     }
 
-    private void loadFragment() {
+    /**
+     * Shows GroupMoreFragment with the given members and room id as its arguments.
+     */
+    private void loadFragment(List<RoomMember> roomMembers, String mucRoomId) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -100,9 +100,9 @@
         Bundle bundle = new Bundle();
 
         // The cast requires the list returned by the DAO to be serializable at runtime.
-        bundle.putSerializable("data", (Serializable) members);
-        Log.e("HHHHHHHHHH", members.size() + "");
-        bundle.putString("mucRoomid", roomId);
+        bundle.putSerializable("data", (Serializable) roomMembers);
+        Log.e("HHHHHHHHHH", roomMembers.size() + "");
+        bundle.putString("mucRoomid", mucRoomId);
         groupFragment.setArguments(bundle);
 
 
